The timeout helper and the check for which tab fragment is shown fail with bare "expected true but was false" style messages. Nothing says which fragment, which requested state or which timeout was involved. Failures should say what was being checked, so they can be diagnosed without rerunning under a debugger.

The `shows` helper loops over the three fragments and calls `assertEquals(i != shown, tabs.get(i).isHidden())` with no message. The test calls it for the starting tab and once per tab switch, and every call makes three such comparisons. When one of them fails, JUnit prints only "expected:<true> but was:<false>". That does not say whether fragment 0, 1 or 2 was wrong, what class it is, or which tab was meant to be visible. `noAnswer` has the same gap. Its two assertions check that the switch snapped back and that the last message is the `R.string.chaoshi` text. `noAnswer` is shared by several switches in different tests, so a bare failure does not even tell which toggle direction was being tried.

The fix I want is assertion messages, not logging output. A test failure message is what a maintainer reads first, and JUnit's message overload of `assertEquals` is already imported. I also keep the existing comparisons exactly as they are: the expected values, the actual values and their order stay the same. Only the text shown on failure changes, so no check gets looser.

In `shows`, I pull the fragment into a local so I can name its simple class name next to its index and the `shown` argument. Take `shows(tabs, 2)` after the More click. If fragment 0 were still visible, the failure would now read roughly "fragment 0 (HostFragment) with tab 2 shown expected:<true> but was:<false>", where today it is only the last part. In `noAnswer`, the first message says whether on or off was asked and names `CG.portApp`, which at that point is the silent socket's port. The second message names `CG.outTime`, the amount the looper clock was moved. So `noAnswer(slip, false)` reports "switch after asking for off with no answer on port …" if the button ended up off.

Edge cases are small. `CG.outTime` is already read and `CG.portApp` already set in this method, so concatenating them is safe. The messages are built eagerly on every call, which is negligible in a test.

@@ -122,8 +122,12 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CG.outTime));
 			// The button must be back at the opposite of what was asked, and the last message must
 			// be the timeout text.
-			assertEquals(on, !slip.getCheck());
-			assertEquals(app.getString(R.string.chaoshi), lastMessage());
+			// The messages name the asked state, the silent port and the time waited, since this
+			// helper runs for several switches and a bare true/false does not say which one failed.
+			assertEquals("switch after asking for " + (on ? "on" : "off") + " with no answer on port " + CG.portApp,
+					on, !slip.getCheck());
+			assertEquals("message after " + CG.outTime + " ms without an answer",
+					app.getString(R.string.chaoshi), lastMessage());
 		}
 	}
 
@@ -160,7 +164,11 @@
 		// Exactly three fragments are checked, in the order the fragment manager lists them: only
 		// index shown may be visible.
 		for (int i = 0; i < 3; i++) {
-			assertEquals(i != shown, tabs.get(i).isHidden());
+			Fragment tab = tabs.get(i);
+			// Names the fragment and the tab that should be on screen, so a failure says which of
+			// the three is wrongly shown or hidden.
+			assertEquals("fragment " + i + " (" + tab.getClass().getSimpleName() + ") with tab " + shown + " shown",
+					i != shown, tab.isHidden());
 		}
 	}
 
